Products carries a cart quantity, but it is a boxed Integer that stays null until someone sets it. Every screen that adds to, raises or lowers the quantity has to repeat the same null check and arithmetic. If one forgets, it crashes on a product that has never had a quantity. Nothing stops the count from going negative, and nothing stops it from wrapping past the integer limit.

The product should be able to report its quantity as a plain number and adjust it in place. An unset quantity should count as zero, the count should never drop below zero, and it should never wrap round. Existing getters and setters must behave exactly as they do now.

The class holds one numeric field, productQuantity, declared as Integer. Its field comment says it stays null until set and that unboxing it in quantity arithmetic throws NullPointerException. The getter's comment says it may return null, so callers doing arithmetic must check first. The only operations on offer are getProductQuantity and setProductQuantity. Any change to the count is therefore a read, a null check, an addition or subtraction, and a write, done by whoever needs it.

The product detail screen builds a fresh Products for the cart, and the cart and favourites helper persists many of its fields. So quantity changes are a real, repeated need in this program, not a hypothetical one. A freshly constructed product has a null quantity. A caller that writes setProductQuantity(getProductQuantity() + 1) on it fails at the unboxing. That is the exact hazard the field comment warns about, and the class currently leaves it to every caller.

I want the class itself to own this arithmetic, because the quantity is its data. I will add a reader that returns a primitive int, with 0 standing in for an unset value. I will also add methods to raise and lower the count by a given amount, plus one-step shortcuts. The raise and lower methods return the new value, so a cart screen can update its label from the same call.

I considered making the field a primitive int defaulting to 0. That would change what getProductQuantity returns for an unset product, from null to 0. Code elsewhere may test for null to mean "not in the cart yet", and the task says existing accessors stay as they are. So the field remains a nullable Integer, getProductQuantity still returns null when unset, and setProductQuantity still stores whatever it is given, null or negative included. The new methods sit beside the old pair and do not replace it.

The reader, getQuantityOrZero, is a straight conditional: null gives 0, and anything else is unboxed as-is. It does not clamp. A negative value stored through the setter comes back negative, because it only answers "what number is stored, treating unset as zero". hasQuantity builds on it and is true only when that number is above zero. So a null, a zero and a negative stored value all report false.

For the adjustments, increaseQuantity and decreaseQuantity both take a non-negative amount. A negative amount throws IllegalArgumentException naming the amount. I prefer that to silently reversing direction, because a negative amount here almost certainly means the caller picked the wrong method. incrementQuantity and decrementQuantity simply pass 1.

Both paths funnel through one private helper, storeQuantity. It takes the prospective result as a long, clamps it to between 0 and Integer.MAX_VALUE, writes it into productQuantity and returns it. Working in long means the sum or difference of an int quantity and an int amount cannot overflow before the clamp sees it. Putting the clamp in one place keeps the floor and the ceiling identical for both directions.

Some example inputs. A new product has productQuantity null. Today, adding one by hand through the getter throws. With the new code, incrementQuantity computes 0 + 1, stores 1 and returns 1, and getProductQuantity then returns 1. With a stored quantity of 2, decreaseQuantity(5) computes −3 in long and clamps it to 0. The field then holds 0, not null, hasQuantity reports false, and the method returns 0.

The other edge is the ceiling. With productQuantity at Integer.MAX_VALUE, plain int arithmetic of the value plus one wraps to Integer.MIN_VALUE. increaseQuantity(1) computes the sum as a long, clamps it back to Integer.MAX_VALUE and stores that. A stored negative value is another edge: −5 raised by 2 gives −3, which the floor turns into 0. After any call through the new methods, the field therefore holds a value from 0 up to Integer.MAX_VALUE, even if the setter had put something odd there before.

The comments need to follow. The class header currently describes only a numeric quantity. I will add a sentence saying the quantity can be adjusted in place, that unset counts as zero, and that the result never goes below zero. The field comment stays true about unboxing through the getter, but I will point readers to the helpers that treat null as zero. The getter's comment tells callers to check before doing arithmetic, and I will extend it to name getQuantityOrZero as the alternative. The helper goes at the end of the class, after the image accessors, as a private method. That keeps it out of the public surface.

One point still needs checking. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the default computed value. The cart helper stores products column by column in a database. Products are probably handed between screens within a running app rather than kept in a long-lived serialized form, so this should not matter. I still want to confirm nothing writes Products with Java serialization to disk. The stored fields themselves do not change, so the database columns and anything that reads fields by name are untouched.

A test should pin down several cases. getQuantityOrZero returns 0 for null and the stored value otherwise, including a negative one. hasQuantity is false for null, 0 and negatives, and true for 1. incrementQuantity on a fresh product leaves getProductQuantity equal to 1. decreaseQuantity(5) from 2 yields and stores 0. increaseQuantity(1) at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Both increaseQuantity(-1) and decreaseQuantity(-1) throw IllegalArgumentException and leave the stored value unchanged. setProductQuantity(null) followed by getProductQuantity must still give null, proving the old pair is unaffected.

@@ -5,7 +5,8 @@
  * implements Serializable, and every field is a String or Integer, so a whole instance can be
  * written with Java serialization. Several accessors use names that differ from their fields.
  * productName is also reachable through two accessor pairs, so callers can read or change it
- * through either.
+ * through either. The quantity can also be raised or lowered in place: an unset quantity counts
+ * as zero, and an adjusted quantity never goes below zero or wraps past the largest int.
  */
 package com.pelteren.tosohindia.model;
 
@@ -94,7 +95,8 @@
 	private String userId;
 	/**
 	 * The only numeric field. It is a boxed Integer that stays null until set, so unboxing it, for
-	 * example in quantity arithmetic, throws NullPointerException.
+	 * example in quantity arithmetic, throws NullPointerException. The quantity helpers below
+	 * treat null as zero instead, and anything they store lies between zero and Integer.MAX_VALUE.
 	 */
 	private Integer productQuantity;
 
@@ -207,7 +209,7 @@
 	}
 
 	/**
-	 * May return null, so callers doing arithmetic must check first.
+	 * May return null, so callers doing arithmetic must check first, or use getQuantityOrZero.
 	 */
 	public Integer getProductQuantity() {
 		return productQuantity;
@@ -217,6 +219,51 @@
 		this.productQuantity = productQuantity;
 	}
 
+	/**
+	 * Returns the stored quantity, or 0 when none has been set, so it can be used in arithmetic
+	 * without a null check. A value stored through setProductQuantity is returned as it is.
+	 */
+	public int getQuantityOrZero() {
+		return productQuantity == null ? 0 : productQuantity;
+	}
+
+	/**
+	 * True only when a quantity above zero is stored.
+	 */
+	public boolean hasQuantity() {
+		return getQuantityOrZero() > 0;
+	}
+
+	/**
+	 * Adds amount to the quantity, starting from 0 when it is unset, stores the result and
+	 * returns it. The result is kept between 0 and Integer.MAX_VALUE rather than wrapping round.
+	 */
+	public int increaseQuantity(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return storeQuantity((long) getQuantityOrZero() + amount);
+	}
+
+	/**
+	 * Takes amount off the quantity, starting from 0 when it is unset, stores the result and
+	 * returns it. The quantity never drops below 0.
+	 */
+	public int decreaseQuantity(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return storeQuantity((long) getQuantityOrZero() - amount);
+	}
+
+	public int incrementQuantity() {
+		return increaseQuantity(1);
+	}
+
+	public int decrementQuantity() {
+		return decreaseQuantity(1);
+	}
+
 	public String getSubCatId() {
 		return subCatId;
 	}
@@ -472,4 +519,13 @@
 	public void setProductImage(String productImage) {
 		this.productImage = productImage;
 	}
+
+	/**
+	 * Clamps a computed quantity to between 0 and Integer.MAX_VALUE, stores it and returns it.
+	 */
+	private int storeQuantity(long value) {
+		int clamped = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, value));
+		this.productQuantity = clamped;
+		return clamped;
+	}
 }
